Refreshing the cached user agent costs more than it should and leaves things behind. Every refresh builds a WebView that is never torn down, and several requests made while the main thread is busy each build their own. The singleton also keeps whatever context it was first given, so an activity passed in stays in memory for as long as the process lives.

A refresh should release the WebView it used, whether or not the read succeeds. Requests made while one is still waiting should share that one refresh. The holder should not keep a screen alive.

The job of this class is small: keep one string, the WebView user agent, and reload it on demand. The string is cheap, but the way it is fetched is not. loadUserAgent calls new WebView(context).getSettings() in a single expression, so the WebView itself is never held in a variable and nothing can call destroy() on it. Dropping the reference is not the documented way to finish with a WebView; its native side is released by destroy(), and until then I have to rely on garbage collection doing the right thing at some later time.

The second cost is in requestRefresh. It sends a fresh message with what set to 1 on every call, with no regard for one that is already queued. The load happens on the main looper, so if that thread is busy, requests pile up and are then worked off one after another. Every one of them reads the same default settings and ends in the same assignment to userAgent, so all but one are wasted.

The third is the context. The constructor stores its argument as it comes, and the header describes the class as a singleton, so the first context passed to getInstance is probably kept until the process ends. If that is an activity, its whole view tree stays reachable. The unreleased WebViews are built on the same context, which makes the two problems feed each other. That is why I treat all three as one piece of work: what a refresh leaves behind.

For the WebView I keep the existing approach and give it a proper end. The WebView goes into a local variable, and a finally block hands it to a small helper that calls destroy(). The platform also has a static WebSettings.getDefaultUserAgent, which would avoid the widget, but it needs API level 17 and I would have to check the minimum level this app supports, as well as whether the string is identical on every device. Keeping getUserAgentString() on a real instance means the cached value comes from the same source as today.

The order matters inside that method. The string is assigned to userAgent before the finally block runs, so a failing destroy() cannot cost us a value that was read successfully. The helper catches Throwable and passes it to ReportUtils.logError, like the rest of the file, so a teardown failure does not escape onto the main thread. If the WebView constructor itself throws, the variable is still null and the helper returns at once; the previous user agent stays, as it does now. Threading needs nothing extra, because destroy() runs in the same call, and so on the same thread, as the construction.

For the pile-up I ask handler.hasMessages(1) before sending. The alternative, removing the queued message and sending a new one, also leaves a single message, but it moves the work to the back of the queue each time, and a steady stream of requests could keep postponing it. Skipping is safe because a message still in the queue has not started its load, so that load happens after the request that was skipped. Once the message is taken out for handling, hasMessages(1) is false again and a later request queues normally. The method is already synchronized, so two threads using the same holder cannot both pass the check before either sends. One consequence is that a failed load is no longer followed by accidental retries from duplicates; a caller who wants another attempt asks again.

For the context I store getApplicationContext(). It can return null while the Application is still being attached, so in that case I fall back to the context that was passed. A null argument is still accepted by the constructor, as it is today, rather than failing there. The setting named plc94 is looked up through this context too; settings are probably app-wide, so the result should be the same, but that is worth confirming in ReportUtils.

Take three requestRefresh() calls from a background thread while the main thread is occupied. Today three messages are queued, three WebViews are built and none is destroyed. Afterwards one message is queued, one WebView is built, and it is destroyed before the load returns. Or take new UserAgentHolder(activity): today the field holds that activity, and afterwards it holds the application context.

A test should pause the main looper, request several refreshes, and check that only one WebView is created and that it is destroyed. It should then request again after the looper has drained and expect a second load, so that the check does not block later refreshes. Two more cases are worth pinning: a getUserAgentString() that throws must still lead to destroy() and leave the old string in place, and a throwing destroy() must leave the newly read string available from getUserAgent().

@@ -1,7 +1,8 @@
 /*
  * Caches the WebView user-agent string in a singleton. requestRefresh posts message 1 to a
- * main-looper Handler. The handler builds a throwaway WebView and reads its user agent, unless the
- * boolean setting plc94 is true. getUserAgent returns "" until the first load finishes.
+ * main-looper Handler, unless one is already waiting there. The handler builds a throwaway WebView,
+ * reads its user agent and destroys it again, unless the boolean setting plc94 is true. getUserAgent
+ * returns "" until the first load finishes.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     //缓存当前的userAgent
     private String userAgent = "";
 
+    /**
+     * The application context where there is one: the singleton lives as long as the process and
+     * must not keep an activity alive.
+     */
     private Context context;
 
     /**
@@ -37,7 +42,9 @@
     };
 
     public UserAgentHolder(Context context) {
-        this.context = context;
+        // getApplicationContext() can return null while the Application is still being attached.
+        Context appContext = context!=null ? context.getApplicationContext() : null;
+        this.context = appContext!=null ? appContext : context;
     }
 
     public static UserAgentHolder getInstance(Context context) {
@@ -49,10 +56,13 @@
 
     /**
      * Only queues the work; getUserAgent may still return the old value right after this returns.
+     * A request made while another is still queued shares that one, so a burst of calls builds a
+     * single WebView.
      */
     public synchronized void requestRefresh(){
         try {
-            if(handler!=null){
+            // A queued message has not started loading yet, so it serves this request as well.
+            if(handler!=null && !handler.hasMessages(1)){
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -67,11 +77,30 @@
     }
 
     private void loadUserAgent(){
+        WebView webView = null;
         try {
             // A new WebView is created on each refresh just to read its default settings; a
             // failure keeps the previous value.
-            WebSettings webSettings = new WebView(context).getSettings();
+            webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
             userAgent = webSettings.getUserAgentString();
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+        } finally {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Releases the throwaway WebView. Must run on the thread that created it; webView is null when
+     * its construction failed.
+     */
+    private void destroyWebView(WebView webView){
+        if(webView==null){
+            return;
+        }
+        try {
+            webView.destroy();
         } catch (Throwable e) {
             ReportUtils.logError(e);
         }
